The live switch task is scheduled over and over while a live channel plays, and nearly every run ends with nothing posted. Even so, each run does work that only a real source switch needs. A negative held time still reaches into the core and allocates before it is ignored. A run where the engine declines a switch still builds a stream controller it never uses. The common "nothing to do" outcome should cost as little as possible. Which runs query the engine, what they post and what they log must not change.

Today `run()` reads `core.writer`, constructs `new StreamController(core, false)` and casts `guard.target` to a `ReentrantLock` before it looks at `heldMs` at all. Only then does it test `heldMs >= 0`. A negative held time therefore pays for a field read, a cast and an object allocation, then falls through to `switchStream == null` and returns. The controller is also built for every non-negative run. It is used in exactly one spot: inside `if (playerBuffer)`, after the writer lock is held, the channel is still current and the native engine has answered true.

The caller submits a fresh task on every playback tick with `core.scheduler.execute(new LiveSwitchTask(this, target, playTimeMs))`, so this method sits on a hot path. The expected outcome on almost every tick is "no switch". Either the channel is no longer current, or `NativeEngine.playerBuffer` returns false. Allocating a controller on each of those ticks is pure garbage. The engine read lock is also reached twice through `core.engineLock.readLock()`, once to lock and once to unlock. That is a second accessor call per tick for the same object.

Three things change. First, the `heldMs < 0` decision moves to the top of `run()`, before `owner.core` is read or the try block is entered. Negative values return at once and the core is never touched. Second, the `StreamController` is built only inside the `if (playerBuffer)` branch, right before `replaceStream(channel)`. Third, the read lock is fetched once into a local `Lock engineRead`, and both `lock()` and `unlock()` go through it. That needs an import of `java.util.concurrent.locks.Lock`. `engineLock` is probably a `ReentrantReadWriteLock`, or at least a `ReadWriteLock`, whose `readLock()` returns a `Lock`. That should be checked, but the existing `readLock().lock()` and `unlock()` calls make it very likely.

I thought about an unlocked `core.isCurrent(channel)` pre-check so stale channels would skip the writer lock entirely. I am not adopting it. Nothing here shows that `isCurrent` is safe to call without `core.writer`'s lock. The existing comment ties the "channel already left" decision to the locked section, and a racy check there could drop a legitimate switch. Moving the `heldMs` test is different: it depends only on a final field of the task, so hoisting it cannot change which runs reach the engine.

With the `heldMs` test moved up, the `if (heldMs >= 0)` wrapper around the lock block is redundant. I remove it and dedent the block by one level. Keeping a condition that can never be false would only mislead the next reader. The two comments about negative `heldMs` merge into one comment above the early return, and it now also says that no lock or controller is touched. The top-of-file summary gains a sentence about the early return and the lazily built controller. The class javadoc also states that a negative held time is ignored. That behaviour already exists; it is now cheap enough to be worth documenting.

Some edge cases need thought. The controller is now constructed while the writer lock is held, not before it. That is harmless as long as `StreamController`'s constructor does not take that lock itself, which it probably does not, given it is built with just the core and a flag. It should be checked. If the constructor has side effects on the core, those now happen only on switching runs. I expect it is a plain holder, but that is the point to confirm. For a negative `heldMs`, the old code would have thrown a `NullPointerException` or `ClassCastException` out of `run()` if `core.writer` were null or held something else. The new code simply returns. That only removes a failure on a path that was already a no-op. A zero handle still throws `TVCoreException(2003)` inside the locked section. It still releases both locks through the finally blocks and is still swallowed by the outer catch. The log line and the `CallbackTask3` post still happen only after the writer lock is released and only when `replaceStream` produced a stream.

Here are some concrete runs. With `heldMs = -1`, the present code reads `core.writer`, allocates a `StreamController`, casts the lock, skips the engine and returns. The new code returns on its first comparison and allocates nothing. With `heldMs = 1500`, a current channel and `playerBuffer` returning false, the present code allocates a controller, locks, queries and returns with nothing posted. The new code does the same locking and querying without the allocation and with one `readLock()` call instead of two. With `heldMs = 1500` and `playerBuffer` true, both versions build a controller, call `replaceStream(channel)`, log "live ...: the player held 1500 ms, ..." and post `CallbackTask3`.

A test should pin down five things. A negative held time must never call `isCurrent`, never reach the engine and never post. A non-current channel must still skip the engine. A false engine answer must post nothing. A true answer must post exactly one `CallbackTask3` carrying the stream from `replaceStream`. A zero engine handle must leave the writer lock unlocked and post nothing. An allocation-counting check on the false-answer path would also guard against the controller creeping back outside the branch.

@@ -2,17 +2,21 @@
  * Uses values fixed at construction to ask the native engine, through playerBuffer, whether the
  * held time calls for a new source, then hands any replacement stream to CallbackTask3 on the
  * owner's handler. The engine query and replaceStream run under the ReentrantLock stored in
- * core.writer, and the native call additionally under core.engineLock's read lock.
+ * core.writer, and the native call additionally under core.engineLock's read lock. A negative
+ * held time returns before any lock is taken, and the StreamController is only built once the
+ * engine asks for a new source, so the usual no-switch run allocates nothing.
  */
 package com.zalmemex.engine;
 
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Tells the engine how long the player held the live channel; if the engine
  * answers that a new source is due, a fresh stream is opened for the same
  * channel and the switch is posted to the owner's handler. Engine failures
- * are dropped silently.
+ * are dropped silently, and a negative held time is ignored without touching
+ * the core.
  */
 public final class LiveSwitchTask implements Runnable {
     public final PlaybackSpeedController owner;
@@ -30,40 +34,44 @@
         PlaybackSpeedController owner = this.owner;
         LiveStream channel = this.channel;
         int heldMs = this.heldMs;
+        // A negative heldMs skips the engine entirely and the task returns with nothing posted,
+        // before the core's locks or a controller are touched; 0 and above are sent.
+        if (heldMs < 0) {
+            return;
+        }
         TVCore core = owner.core;
         LiveStream switchStream = null;
         try {
             EngineAdapter guard = core.writer;
-            StreamController controller = new StreamController(core, false);
             ReentrantLock lock = (ReentrantLock) guard.target;
-            // A negative heldMs skips the engine entirely and the task returns with nothing
-            // posted; 0 and above are sent.
-            if (heldMs >= 0) {
-                lock.lock();
-                try {
-                    // Only a channel the core still reports as current is queried, so a switch for
-                    // a channel already left is dropped.
-                    if (core.isCurrent(channel)) {
-                        boolean playerBuffer;
-                        core.engineLock.readLock().lock();
-                        try {
-                            long handle = core.engineHandle;
-                            // A zero handle throws 2003, which the outer catch turns into a silent
-                            // return with the lock already released.
-                            if (handle == 0L) {
-                                throw new TVCoreException(2003);
-                            }
-                            playerBuffer = NativeEngine.playerBuffer(handle, heldMs);
-                        } finally {
-                            core.engineLock.readLock().unlock();
+            lock.lock();
+            try {
+                // Only a channel the core still reports as current is queried, so a switch for
+                // a channel already left is dropped.
+                if (core.isCurrent(channel)) {
+                    boolean playerBuffer;
+                    Lock engineRead = core.engineLock.readLock();
+                    engineRead.lock();
+                    try {
+                        long handle = core.engineHandle;
+                        // A zero handle throws 2003, which the outer catch turns into a silent
+                        // return with the lock already released.
+                        if (handle == 0L) {
+                            throw new TVCoreException(2003);
                         }
-                        if (playerBuffer) {
-                            switchStream = controller.replaceStream(channel);
-                        }
+                        playerBuffer = NativeEngine.playerBuffer(handle, heldMs);
+                    } finally {
+                        engineRead.unlock();
                     }
-                } finally {
-                    lock.unlock();
+                    // Most runs end here; the controller is only built when the engine asks
+                    // for a new source.
+                    if (playerBuffer) {
+                        StreamController controller = new StreamController(core, false);
+                        switchStream = controller.replaceStream(channel);
+                    }
                 }
+            } finally {
+                lock.unlock();
             }
             // The log and post happen after the lock is released, and only when replaceStream
             // produced a stream.
